The course progress section on the admin's view of a user only shows anything when the completed, in-progress and not-started counts are all present. If one of them is missing, or the profile has no progress at all, the section is still made visible but its bars and texts keep whatever an earlier load or the layout left there. Tapping the section with no data also flips the counts/percentages mode without anyone seeing it. The section should show whatever counts exist, with missing rows at zero. It should disappear cleanly when there is nothing to show, so no stale numbers from another profile remain on screen.

Today onProgressLoaded always sets progressGroup to VISIBLE, caches the counts in progressStats and calls bindProgress. bindProgress is all-or-nothing. It binds only when counts is non-null and getCompleted2, getNotStarted2 and getInProgress2 are all non-null. Otherwise it returns silently. The comment next to onProgressLoaded already admits the gap: the group is made visible even when nothing is bound, and the javadoc on bindProgress says the bars keep their previous state.

In practice that means two things. On a refresh where the user's progress comes back partial or absent, the admin keeps seeing the previous bars, which may belong to an earlier load. On a first load with no progress, the section shows whatever default text and bar values the layout carries. Neither says "there is no progress for this user". Since onProfileLoaded calls showProfileViews first and relies on later binders to hide empty sections, progress is a section that never hides itself.

toggleShowCounts has a related wrinkle. It flips showCounts before calling bindProgress. When progressStats is null, nothing is rebound, but the mode has still changed, so the next successful load comes up in counts mode for no visible reason.

I want three behaviours. When no status count is present at all, the section should be hidden and its bars and texts zeroed, and the cache cleared. When some counts are present, every row should be bound, with a missing count treated as zero. A tap with nothing cached should change nothing.

For the first behaviour I add a small predicate, hasAnyProgress, that is true when counts is non-null and at least one of the four getters returns non-null. onProgressLoaded checks it first. On failure it sets progressStats to null and calls a hideProgress helper, which resets all four rows to zero and sets progressFailedGroup and progressGroup to GONE. Zeroing before hiding matters because the next profile that does have progress makes the group visible again, and animated bars then grow from zero rather than from another user's values. The reset goes through bindStatBar with a percentage of 0, a count of 0, the current showCounts and no animation, so the texts read "0" or "0%" depending on the mode. That way hideProgress needs no separate text logic and no new string resource.

For partial data, bindProgress now returns early only when hasAnyProgress is false. Getting percentages is the awkward part. The existing code takes them from counts.getPercentages(), but only ever calls it when the three main counts are present. I don't know how that map is built, and it probably assumes those counts are all there, so calling it for partial data could fail or give odd values. I therefore ask for the map only when the three main counts are all non-null, exactly the condition the current code uses, and pass null otherwise. When all three are present, the bars get the same percentages they get today.

The percentage for each row then comes from a percentageOf helper. A missing count gives 0. Otherwise it takes the map entry when the map exists and has one. Failing that, it works the value out as Math.round(count * 100f / total), where total is the sum of all present counts, with a guard so a total of 0 gives 0 rather than a division problem. This also covers a complete-counts case where the map happens to lack an entry. Today that case would reach formatPercent with null and throw on percentage.toString().

bindStatBar has to change shape for this. It currently takes the percentage as Integer and the item count as int. Passing a null getter result into that int parameter would throw on unboxing. I make the percentage an int, since percentageOf always yields one, and the item count an Integer, shown through a countOf helper that maps null to 0. formatPercent keeps its Integer parameter, and an int argument autoboxes into it, so its output stays "42%" for 42. statProgressBar.setProgress previously received an Integer. An int works whether the method takes int or Integer.

The failed row keeps its current rule: progressFailedGroup is hidden when getFailed2 is null and shown and bound otherwise. Its percentage goes through percentageOf like the others, and the failed count also counts towards the total used for computed percentages. That seems right because, once shown, all rows together should add up to roughly the whole.

For the toggle, toggleShowCounts returns straight away when progressStats is null, so showCounts only flips while there is something on screen to flip. The field's javadoc about progressStats and the toggle's javadoc both need updating, since one now documents when the cache is null and the other the ignored tap. The comments on onProgressLoaded, bindProgress and bindProgressStats describe the old all-or-nothing rule and have to be rewritten as well.

Two examples make the difference concrete. Suppose completed is 3, in-progress is 9, and not-started and failed are null. Today bindProgress sees a null not-started count and binds nothing, while progressGroup is visible, so the three bars show whatever they showed before. With the new lines, hasAnyProgress is true, the map is not requested, and total is 12. Completed becomes round(300 / 12) = 25, in-progress 75, not-started 0, and the failed row is hidden. The texts read "25%", "75%" and "0%", or "3", "9" and "0" in counts mode.

Second, suppose getCourseProgress returns null. Today progressStats becomes null, bindProgress does nothing, and the group stays visible with stale bars, and a tap flips showCounts anyway. With the new lines the rows are zeroed, the section and the not-passed row are hidden, progressStats is null, and a tap is ignored. When all three main counts are present, the path through getPercentages and the failed-row rule produce the same bars and texts as today.

Edge cases to keep in mind: a counts object whose only non-null value is failed gets a visible section with three zero rows and a 100% not-passed row. A counts object with every present value at 0 gets total 0, so every computed percentage is 0. Whether progressGroup also contains the not-passed views is probably a layout detail. hideProgress sets both groups to GONE, and the visible path sets progressGroup first and progressFailedGroup afterwards, the same order as today, so either layout behaves.

A test should pin down that null counts hide progressGroup and clear the cache, and that a tap with no cache leaves showCounts unchanged. It should also check that partial counts produce computed percentages such as 25 and 75 for 3 and 9, and that a complete set of counts still uses the map values unchanged.

@@ -122,8 +122,9 @@
     UserEventsAdapter eventsAdapter = new UserEventsAdapter();
     
     /**
-     * Last progress counts received, kept so toggleShowCounts can rebind without a new load; while
-     * it is still null, bindProgress does nothing.
+     * Last progress counts received, kept so toggleShowCounts can rebind without a new load; it is
+     * null until a profile with at least one usable count arrives, and it is cleared again when a
+     * later profile has none, so taps on the section never rebind values from an earlier load.
      */
     private ProgressCounts progressStats = null;
     
@@ -302,9 +303,12 @@
     /**
      * Flips between counts and percentages and rebinds from the cached progressStats without
      * animation, so the bars jump at once; e.g. if the completed percentage is 25 and the
-     * completed count is 3, the text goes from "25%" to "3".
+     * completed count is 3, the text goes from "25%" to "3". A tap while nothing is cached is
+     * ignored, so the mode does not flip while no progress is on screen.
      */
     private void toggleShowCounts(final Void o) {
+        if (progressStats == null)
+            return;
         showCounts = !showCounts;
         bindProgress(progressStats, showCounts, false);
     }
@@ -648,8 +652,13 @@
     
     //region Counts/Progress
     private void onProgressLoaded(final ProgressCounts counts) {
-        // Progress group is made visible even when counts turn out to be incomplete and nothing is
-        // bound.
+        // With no usable count at all, the section is emptied and hidden instead of keeping the
+        // bars of an earlier load, and the cache is cleared so a tap cannot rebind stale values.
+        if (!hasAnyProgress(counts)) {
+            progressStats = null;
+            hideProgress();
+            return;
+        }
         progressGroup.setVisibility(View.VISIBLE);
         progressStats = counts;
         // Animates on load, unlike the tap toggle, which rebinds without animation.
@@ -657,43 +666,85 @@
     }
     
     /**
-     * Needs counts plus the completed, not-started and in-progress values; if any is null, the
-     * bars keep their previous state. The failed value is optional and handled further down.
+     * True when counts exist and at least one of the four status counts is present.
+     */
+    private static boolean hasAnyProgress(final ProgressCounts counts) {
+        return counts != null &&
+                (counts.getCompleted2() != null ||
+                        counts.getInProgress2() != null ||
+                        counts.getNotStarted2() != null ||
+                        counts.getFailed2() != null);
+    }
+    
+    /**
+     * Zeroes every bar and text in the current display mode, then hides the whole section
+     * including the not-passed row, so a later load grows the bars from zero.
+     */
+    private void hideProgress() {
+        resetStatBar(completedPercent, completedProgressBar);
+        resetStatBar(inProgressPercent, inProgressBar);
+        resetStatBar(notStartedPercent, notStartedProgressBar);
+        resetStatBar(notPassedPercent, notPassedProgressBar);
+        progressFailedGroup.setVisibility(View.GONE);
+        progressGroup.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Binds whatever counts are present; a row whose count is missing shows zero instead of
+     * keeping its previous state. Does nothing when no count is present at all.
      */
     private void bindProgress(final ProgressCounts counts, final boolean showCounts, final boolean animate) {
-        if (counts != null &&
-                counts.getCompleted2() != null &&
+        if (!hasAnyProgress(counts))
+            return;
+        // The percentages map is asked for only when the three main counts are all present;
+        // otherwise every percentage is worked out from the counts that exist.
+        final boolean complete = counts.getCompleted2() != null &&
                 counts.getNotStarted2() != null &&
-                counts.getInProgress2() != null) {
-            bindProgressStats(counts.getPercentages(), counts, showCounts, animate);
-        }
-    }
-    
-    /**
-     * Each bar's percentage comes from the percentages map and its raw number from the matching
-     * count getter.
+                counts.getInProgress2() != null;
+        bindProgressStats(complete ? counts.getPercentages() : null, counts, showCounts, animate);
+    }
+    
+    /**
+     * Each bar's percentage comes from the percentages map when it has an entry and is otherwise
+     * worked out from the counts; the raw number comes from the matching count getter.
      */
     private void bindProgressStats(final Map<ProgressCounts.ProgressStatus, Integer> stats, final ProgressCounts counts, boolean showCount, final boolean animate) {
-        bindStatBar(completedPercent, completedProgressBar, stats.get(ProgressCounts.ProgressStatus.COMPLETED), counts.getCompleted2(), showCount, animate);
-        bindStatBar(inProgressPercent, inProgressBar, stats.get(ProgressCounts.ProgressStatus.IN_PROGRESS), counts.getInProgress2(), showCount, animate);
-        bindStatBar(notStartedPercent, notStartedProgressBar, stats.get(ProgressCounts.ProgressStatus.NOT_STARTED), counts.getNotStarted2(), showCount, animate);
+        final int total = totalOf(counts);
+        bindStatBar(completedPercent, completedProgressBar, percentageOf(stats, ProgressCounts.ProgressStatus.COMPLETED, counts.getCompleted2(), total), counts.getCompleted2(), showCount, animate);
+        bindStatBar(inProgressPercent, inProgressBar, percentageOf(stats, ProgressCounts.ProgressStatus.IN_PROGRESS, counts.getInProgress2(), total), counts.getInProgress2(), showCount, animate);
+        bindStatBar(notStartedPercent, notStartedProgressBar, percentageOf(stats, ProgressCounts.ProgressStatus.NOT_STARTED, counts.getNotStarted2(), total), counts.getNotStarted2(), showCount, animate);
         // The not-passed row appears only when a failed count exists.
         if (counts.getFailed2() == null) {
             progressFailedGroup.setVisibility(View.GONE);
         } else {
             progressFailedGroup.setVisibility(View.VISIBLE);
-            bindStatBar(notPassedPercent, notPassedProgressBar, stats.get(ProgressCounts.ProgressStatus.FAILED), counts.getFailed2(), showCount, animate);
-        }
+            bindStatBar(notPassedPercent, notPassedProgressBar, percentageOf(stats, ProgressCounts.ProgressStatus.FAILED, counts.getFailed2(), total), counts.getFailed2(), showCount, animate);
+        }
+    }
+    
+    /**
+     * A missing count gives 0; otherwise the map entry is used when there is one, and failing
+     * that the share of the total, e.g. 3 of 12 gives 25. A total of zero gives 0.
+     */
+    private static int percentageOf(final Map<ProgressCounts.ProgressStatus, Integer> stats, final ProgressCounts.ProgressStatus status, final Integer count, final int total) {
+        if (count == null)
+            return 0;
+        final Integer fromMap = stats == null ? null : stats.get(status);
+        if (fromMap != null)
+            return fromMap;
+        if (total <= 0)
+            return 0;
+        return Math.round(count * 100f / total);
     }
     
     /**
      * The bar always shows the percentage; only the text beside it switches between the item count
-     * and the percent string.
-     */
-    private void bindStatBar(final TextView statText, final RoundedProgressBar statProgressBar, final Integer percentage, final int itemCount, final boolean showCount, final boolean animate) {
+     * and the percent string. A missing item count is shown as 0.
+     */
+    private void bindStatBar(final TextView statText, final RoundedProgressBar statProgressBar, final int percentage, final Integer itemCount, final boolean showCount, final boolean animate) {
         statProgressBar.setProgress(percentage, animate);
         if (showCount)
-            statText.setText(String.valueOf(itemCount));
+            statText.setText(String.valueOf(countOf(itemCount)));
         else
             statText.setText(formatPercent(percentage));
     }
@@ -703,6 +754,27 @@
      */
     private String formatPercent(final Integer percentage) {
         return String.format("%s%s", percentage.toString(), "%");
+    }
+    
+    /**
+     * Puts a row back to zero without animation, showing "0" or "0%" by the current mode.
+     */
+    private void resetStatBar(final TextView statText, final RoundedProgressBar statProgressBar) {
+        bindStatBar(statText, statProgressBar, 0, 0, showCounts, false);
+    }
+    
+    private static int countOf(final Integer count) {
+        return count == null ? 0 : count;
+    }
+    
+    /**
+     * Sum of the four status counts, with missing ones counted as zero.
+     */
+    private static int totalOf(final ProgressCounts counts) {
+        return countOf(counts.getCompleted2()) +
+                countOf(counts.getInProgress2()) +
+                countOf(counts.getNotStarted2()) +
+                countOf(counts.getFailed2());
     }
     //endregion
 
